The profile screen repeats itself. The code that picks the wx binding labels is written out for the first display, for a successful bind and for a successful unbind, so a wording or state change has to be made in three places to stay consistent. Every jump to the login service repeats the same lookup, and handling a picked portrait is buried several levels deep in the activity result code. Please simplify this so each rule is stated once and the portrait steps are easy to read. What the user sees, what is uploaded and what is cached must stay as it is.

This activity holds three pieces of logic that are harder to maintain than they need to be. The wx labels are decided in three separate places, the login service is looked up with the same expression in four places, and the portrait step after the album picker is a listener nested inside a let inside a when. None of this is a functional fault. The cost is that a small change to one rule has to be repeated by hand, and the comments already depend on that repetition.

The labels are the clearest case. A bound account shows R.string.binded_wx in bindWxStr and R.string.unbind in bind. An unbound account shows R.string.bind_wx and an empty string. The success branch of wxBindState sets the first pair, the success branch of unbindState sets the second, and initViews contains both pairs behind a check on isBindWx. The comments in initViews and unbindState tell the reader that the pairs match, but nothing in the code enforces it.

I want one private function, showWxBinding, that takes a Boolean and sets both labels. initViews passes the result of its existing comparison, the bind observer passes true and the unbind observer passes false. A Boolean is enough because there are only two label pairs. Passing the raw isBindWx value would make the two observers supply numbers only for the function to compare them again.

It is tempting to move the flag change and the CacheUtil.setUser call into the same function, since both observers do them next to the labels. I decide against it for two reasons. First, initViews only displays the state and must not write the cache. Second, the observers treat a missing login differently: the bind branch assigns isBindWx through safe calls, while the unbind branch uses !! and throws if the login or its user is null. Merging them would silently choose one of these behaviours, and that choice does not belong in a refactoring.

Two values show that the labels come out the same. With isBindWx equal to 1, initViews today enters the first branch and sets binded_wx and unbind. Under the new code the comparison yields true, and showWxBinding(true) selects the same two resources. With isBindWx equal to 0, the present else branch sets bind_wx and an empty string, and showWxBinding(false) does the same. Any other number also fails the comparison with 1, so it still ends in the unbound labels.

Order matters a little in the observers. On a successful bind, the labels are set first, and then the flag and the cache are updated. On a successful unbind, the toast comes first, followed by the labels, the flag and the cache. I keep the call to showWxBinding exactly where the label assignments stand now, so neither sequence moves. Within the function, bindWxStr is still set before bind.

The second repetition is ServiceLoaders.load(ILoginService::class.java) followed by a safe call. It appears in the error branch of wxBindState for startSendMsgActivity, and again in updateMobile, updatePassword and loginDeviceHistory. I replace it with a private loginService property whose type is nullable. All four callers keep the safe call, so a missing implementation still means that the navigation is skipped without a message.

That property has a getter rather than a stored value or a lazy delegate. Today the service is loaded each time one of these actions runs. A stored value would keep the first answer, including a null one, for the life of the activity, and it would also change when the load happens. With the getter, every read performs the load just as the written-out expression does. The explanation of the silent skip moves to the property, because a remark in updateMobile about the next two methods no longer makes sense once the lookup lives elsewhere.

The third piece is the REQUEST_PICTURE_SELECT branch. It reads the "result" list, starts the compression with an anonymous listener, and inside the success callback it rebuilds uploadList, computes the split file parameters and requests the OSS auth. By the time the reader reaches obtainOssAuth, the indentation hides the fact that this is a simple sequence. I split it into compressPortrait, which starts the compression and reacts to its outcome, and requestPortraitUpload, which prepares the list and asks for the auth.

I leave the UPDATE_NICKNAME branch in place. It starts by reading "result_key" and has no callback to unwind, so moving it would only shift code around. I also keep the let on the picture list in onActivityResult, because it makes the rule visible at the call: when the intent or the "result" extra is missing, nothing is compressed.

Take a pick that yields one compressed file. Today the success callback assigns a fresh uploadList, adds the absolute path of that file, and calls handleFileParams with the compressed list. If the result is not null, it calls obtainOssAuth with "userPortrait". requestPortraitUpload performs the same statements in the same order, so uploadList again holds exactly one path. If handleFileParams returns null, the list has been replaced but no auth request is sent, which is also what happens now. A failed compression still goes to showMessage with the listener's text.

One detail needs care when this code moves. The first argument to compressPicture is this, which means the activity in the present branch, and it still means the activity in a member function. The listener object must not capture it by mistake, so I keep the argument outside the object expression. The showMessage call stays inside onCompressFailed, where it resolves in the same scope as before.

Nothing outside the activity has to follow. The data binding classes accept a PersonalInformationActivity.ClickProxy through setClickProxy, and that inner class keeps its name and visibility. The methods updateMobile, updatePassword and loginDeviceHistory keep their names and signatures as well, which matters because the layout probably refers to them by name. The new members are all private, so they add nothing that other code could start to depend on.

A test should pin down the label pairs for isBindWx 0 and 1 at first display, and then check that a successful bind and a successful unbind switch to the matching pair and update the flag in the shared login. For the portrait, it should check that a second pick replaces uploadList instead of extending it, and that null split parameters lead to no auth request. A login service that does not load should leave all four navigation paths without an effect. These checks would hold for the present code too, which is what I want from a change that only simplifies.

@@ -115,8 +115,7 @@
 
         mRequestViewModel.wxBindState.observe(this, Observer { wxBindState ->
             parseState(wxBindState, {
-                mViewModel.bindWxStr.set(getString(R.string.binded_wx))
-                mViewModel.bind.set(getString(R.string.unbind))
+                showWxBinding(true)
                 // Both the flag change and the cache write are needed so that initViews on a later
                 // visit starts with the bound labels.
                 shareViewModel.login.value?.user?.isBindWx = 1
@@ -130,8 +129,7 @@
                     if (null != mWxUser) {
                         val bundle = Bundle()
                         bundle.putParcelable("wx_user", mWxUser)
-                        ServiceLoaders.load(ILoginService::class.java)
-                            ?.startSendMsgActivity(this, bundle)
+                        loginService?.startSendMsgActivity(this, bundle)
                     }
                 } else {
                     showShortToast(it.errormsg)
@@ -142,10 +140,7 @@
         mRequestViewModel.unbindState.observe(this, Observer {
             parseState(it, {
                 showShortToast(getString(R.string.unbind_success))
-                mViewModel.bindWxStr.set(getString(R.string.bind_wx))
-                // An empty action label marks the unbound state; initViews uses the same label
-                // pair.
-                mViewModel.bind.set("")
+                showWxBinding(false)
                 shareViewModel.login.value!!.user!!.isBindWx = 0
                 CacheUtil.setUser(shareViewModel.login.value)
             }, {
@@ -167,14 +162,25 @@
         mRequestViewModel.queryUserInformation()
 
         // Sets the first labels from the shared login flag; the wxBindState and unbindState
-        // observers later switch them with the same string pairs.
-        if (shareViewModel.login.value!!.user!!.isBindWx == 1) {
-            mViewModel.bindWxStr.set(getString(R.string.binded_wx))
-            mViewModel.bind.set(getString(R.string.unbind))
-        } else {
-            mViewModel.bindWxStr.set(getString(R.string.bind_wx))
-            mViewModel.bind.set("")
-        }
+        // observers later switch them through the same function.
+        showWxBinding(shareViewModel.login.value!!.user!!.isBindWx == 1)
+    }
+
+    /**
+     * Looks up the login service on every read. It is null when no ILoginService implementation
+     * loads, and the safe calls on it then skip the navigation silently.
+     */
+    private val loginService: ILoginService?
+        get() = ServiceLoaders.load(ILoginService::class.java)
+
+    /**
+     * Sets the wx label and its action label for the given state; an empty action label marks the
+     * unbound state. It only changes the display: the shared login flag and the cache are updated
+     * by the observers.
+     */
+    private fun showWxBinding(bound: Boolean) {
+        mViewModel.bindWxStr.set(getString(if (bound) R.string.binded_wx else R.string.bind_wx))
+        mViewModel.bind.set(if (bound) getString(R.string.unbind) else "")
     }
 
     private val mBroadCast: BroadcastReceiver = object : BroadcastReceiver() {
@@ -232,38 +238,7 @@
             when (requestCode) {
                 IntentEvent.REQUEST_PICTURE_SELECT -> {
                     //选择照片返回
-                    data?.getStringArrayListExtra("result")?.let {
-                        LuBanManager.instant.compressPicture(
-                            this,
-                            it,
-                            object : LuBanManager.OnPictureCompressListener {
-                                override fun onCompressSuccess(compressImageList: ArrayList<File>) {
-                                    // A fresh list on every pick means only the latest picture is
-                                    // uploaded. For example, picking one photo gives a list with
-                                    // one compressed path.
-                                    mViewModel.uploadList = arrayListOf()
-                                    mViewModel.uploadList?.add(compressImageList.first().absolutePath)
-                                    val splitFileParams =
-                                        SplitFileParams.instant.handleFileParams(
-                                            compressImageList
-                                        )
-                                    // A null result from handleFileParams skips the auth request,
-                                    // so nothing is uploaded.
-                                    if (splitFileParams != null) {
-                                        mRequestOssViewModel.obtainOssAuth(
-                                            splitFileParams,
-                                            "userPortrait"
-                                        )
-                                    }
-                                }
-
-                                override fun onCompressFailed(errorMsg: String) {
-                                    showMessage(errorMsg)
-                                }
-
-                            }
-                        )
-                    }
+                    data?.getStringArrayListExtra("result")?.let { compressPortrait(it) }
                 }
                 IntentEvent.UPDATE_NICKNAME -> {
                     // EditorActivity returns the edited text under "result_key"; a null value
@@ -285,6 +260,42 @@
     }
 
 
+    /**
+     * Compresses the picked pictures and continues with requestPortraitUpload on success. A failed
+     * compression only shows its message.
+     */
+    private fun compressPortrait(pictures: ArrayList<String>) {
+        LuBanManager.instant.compressPicture(
+            this,
+            pictures,
+            object : LuBanManager.OnPictureCompressListener {
+                override fun onCompressSuccess(compressImageList: ArrayList<File>) {
+                    requestPortraitUpload(compressImageList)
+                }
+
+                override fun onCompressFailed(errorMsg: String) {
+                    showMessage(errorMsg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the compressed path for the upload and requests the OSS auth; the upload itself
+     * starts in the ossAuthState observer.
+     */
+    private fun requestPortraitUpload(compressImageList: ArrayList<File>) {
+        // A fresh list on every pick means only the latest picture is uploaded. For example,
+        // picking one photo gives a list with one compressed path.
+        mViewModel.uploadList = arrayListOf()
+        mViewModel.uploadList?.add(compressImageList.first().absolutePath)
+        val splitFileParams = SplitFileParams.instant.handleFileParams(compressImageList)
+        // A null result from handleFileParams skips the auth request, so nothing is uploaded.
+        if (splitFileParams != null) {
+            mRequestOssViewModel.obtainOssAuth(splitFileParams, "userPortrait")
+        }
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
@@ -318,20 +329,15 @@
         fun updateMobile() {
             val bundle = Bundle()
             bundle.putString("update", getString(R.string.update_mobile))
-            // If no ILoginService implementation loads, the safe call skips the navigation
-            // silently; the same holds for the next two methods.
-            ServiceLoaders.load(ILoginService::class.java)
-                ?.startUpdateMobileActivity(this@PersonalInformationActivity, bundle)
+            loginService?.startUpdateMobileActivity(this@PersonalInformationActivity, bundle)
         }
 
         fun updatePassword() {
-            ServiceLoaders.load(ILoginService::class.java)
-                ?.startUpdatePassActivity(this@PersonalInformationActivity)
+            loginService?.startUpdatePassActivity(this@PersonalInformationActivity)
         }
 
         fun loginDeviceHistory() {
-            ServiceLoaders.load(ILoginService::class.java)
-                ?.startLoginHistory(this@PersonalInformationActivity)
+            loginService?.startLoginHistory(this@PersonalInformationActivity)
         }
     }
 }
